When a checkout is priced, the rule "charge only the first selected option" is written out twice in a row, once for each of two option lists. The copies could drift apart and misprice an order without anyone noticing. The rule should be stated once and applied to both lists, with every subtotal staying exactly as it is today.

The item total takes one price from the iterator returned by q0_2.g and one from ModifierPriceHelper.getFriesIterator. Each is consumed by its own while (true) loop, which breaks either when it meets a selected item or when hasNext is false. The two loops differ only in variable names and in the iterator they start from. The comment on the second even defines itself by pointing at the first. The rule they share, that later selected items are not charged, matters for money, and today it has to be read out of two exit paths in two places.

I want a small private static method that takes an Iterator<ModifierItem> and returns the price of the first selected item, or 0.0 when there is none. Each loop then becomes a single addition to total. Returning the price rather than passing total in keeps the method free of pricing state, and it can be static because it reads no field. Chaining both iterators into one loop would look shorter but would be wrong: a selected item in the first list would end the walk and the second list would never be charged. Each list needs its own search. A stream would also do, but a plain loop with an early return sits closer to the surrounding code.

Take a running total of 5.00 and a first list holding an unselected item at 1.50, a selected one at 0.75 and another selected one at 2.00. The present loop skips the first, adds 0.75 and breaks, giving 5.75. With the method, the search returns 0.75 and the total is again 5.75; the 2.00 item is never reached. If the second list then has nothing selected, the present loop leaves through its else branch and total stays at 5.75. The new call returns 0.0, and adding that leaves 5.75 too. An empty iterator behaves the same way.

The order of work is kept as well: the q0_2.g iterator is obtained and searched before the fries iterator is requested, and each search stops at the same item as before. The loop variables are not needed once the price is known, so they can go. The comment that says "Like the loop above" would no longer be true, so it has to be reworded, while the one above the first addition still holds.

Nothing changes for callers. PromotionsFragment constructs the presenter with itself, and CampaignsOnStandInTest calls refreshCampaigns on a fresh instance; both keep working because the new method is private. A useful test would pin the submitted subtotal for an item with two selected entries in one of these lists, for one with a selected entry in each list, and for one with none selected. The middle case is the one that would catch somebody later merging the two searches into one.

@@ -92,6 +92,17 @@
         view.setupTranslations();
     }
 
+    // Returns the price of the first selected item, or 0 when nothing is selected.
+    private static double getFirstSelectedPrice(Iterator<ModifierItem> items) {
+        while (items.hasNext()) {
+            ModifierItem item = items.next();
+            if (item.getAttributes().isSelected()) {
+                return item.getAttributes().getPrice();
+            }
+        }
+        return 0.0;
+    }
+
     @Override
     public void refreshCampaigns() {
         // Delivery counts as addressed when either the order address or the delivery address is
@@ -142,31 +153,9 @@
             }
             // Adds the price of only the first selected item from this iterator; any later
             // selected ones are not counted here.
-            Iterator<ModifierItem> it2 = q0_2.g(menuItem);
-            while (true) {
-                if (it2.hasNext()) {
-                    ModifierItem modifierItem2 = it2.next();
-                    if (modifierItem2.getAttributes().isSelected()) {
-                        total += modifierItem2.getAttributes().getPrice();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Like the loop above, this adds only the first selected item.
-            Iterator<ModifierItem> it3 = ModifierPriceHelper.getFriesIterator(menuItem);
-            while (true) {
-                if (it3.hasNext()) {
-                    ModifierItem modifierItem3 = it3.next();
-                    if (modifierItem3.getAttributes().isSelected()) {
-                        total += modifierItem3.getAttributes().getPrice();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            total += getFirstSelectedPrice(q0_2.g(menuItem));
+            // Searched separately, so this list adds its own first selected item as well.
+            total += getFirstSelectedPrice(ModifierPriceHelper.getFriesIterator(menuItem));
             Iterator<ModifierGroup> it4 = menuItem.getModifierGroups().iterator();
             while (it4.hasNext()) {
                 ModifierGroup modifierGroup = it4.next();
